Each of the four sigmanite armor pieces is registered with its own anonymous ArmorItem subclass, and every subclass repeats the same texture rule: the same path prefix and the same "legs slot uses layer 2" choice. The creative tab is also repeated in each of the four constructor calls. Changing the texture location or the tab means making four identical edits, and a missed copy would silently break one piece.

The armor should be defined once: one shared armor item type, plus a single list of slots and registry names. Registered items, names, order, tab and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, one EquipmentSlotType and a fresh Item.Properties with the same creative tab. Each subclass overrides getArmorTexture with a body that is identical, character for character, in all four. Only the slot constant and the string given to setRegistryName differ between the four blocks.

That duplication is the weakness. The texture prefix "nitramod:textures/models/armor/sigmanite_layer_" and the rule "LEGS gives 2, anything else gives 1" each appear four times. The creative tab reference appears four times as well. A maintainer who renames the texture folder or moves the armor to another tab has to touch all four copies. If one copy is missed, nothing fails at compile time; one piece just renders or sorts differently. The registry names are also spread through those blocks. Each name has to match one of the ObjectHolder paths at the top of the class, and nothing ties a name to its slot except that they share a block.

I want each fact written once. A private static nested class, SigmaniteArmorPiece, extends ArmorItem. Its constructor takes the material and the piece's slot and supplies the Item.Properties with the creative tab, so the tab lives in a single place. The texture rule moves into a small static textureFor(slot) method built on one TEXTURE_PREFIX constant. The getArmorTexture override just delegates to it. I keep the rule in a static method, not inline in the override, so that it can be read and tested without creating an item, which in this environment is only possible once registries are up.

The slots and names become two parallel arrays, PIECE_SLOTS and PIECE_NAMES, placed directly under the ObjectHolder fields. There each name sits a few lines below the holder path it has to match. initElements then loops over the arrays and queues one supplier per index. Each supplier constructs a SigmaniteArmorPiece with the shared armormaterial and its slot, then calls setRegistryName with its name.

I considered two other ways. One keeps the four explicit add calls and only swaps each anonymous class for the named one. That removes the repeated texture body but keeps four near-identical statements, and it still scatters the names. The other moves the material into a named class too. The material body is long, and it is already built once and shared, so moving it would add churn without removing any duplication. I leave the material where it is. Its comment about the suppliers capturing it stays true; I only reword it to say the suppliers come from the loop.

The order and shape of what gets queued must not change. The arrays list HEAD, CHEST, LEGS, FEET, and the names sigmanite_armor_helmet, sigmanite_armor_chestplate, sigmanite_armor_leggings and sigmanite_armor_boots at the same indices. That is the same order the four add calls use today. Each element is still a supplier, so no ArmorItem is constructed before the supplier is called. The lambda copies the current slot and name into effectively final locals, pieceSlot and name, so each supplier keeps its own pair instead of reading the loop index later. setRegistryName returns an Item, exactly as the anonymous subclasses' calls do now, so the element type of elements.items is satisfied the same way.

Texture results stay identical. Take the chestplate rendered in the LEGS slot. Today its override returns "nitramod:textures/models/armor/sigmanite_layer_" + "2" + ".png", which is nitramod:textures/models/armor/sigmanite_layer_2.png. After the change, textureFor(EquipmentSlotType.LEGS) concatenates TEXTURE_PREFIX, "2" and ".png" into that same string. For the helmet rendered in the HEAD slot, the result is sigmanite_layer_1.png both before and after. The rule still keys on the slot argument, not on the piece's own slot, and I keep that stated in the Javadoc of textureFor. The stack, entity and type arguments are still ignored.

The static fields helmet, body, legs and boots keep their names, their ObjectHolder paths and their declared type Item. Code elsewhere casts each of them to ArmorItem. SigmaniteArmorPiece is an ArmorItem, so those casts still succeed once injection has happened, and they yield the same slot and material as before. Only the runtime class changes, from four anonymous classes to one named nested class. Nothing outside this class should depend on those anonymous class names, but that is worth checking.

The nested class is private and static. It needs no reference to the mod element instance, and keeping it private stops it from becoming a new public surface other files might start using. getArmorTexture comes from Forge's item extension interface, which ArmorItem inherits, so I mark the override with @Override. If the signature ever drifts, the compiler will then reject it instead of silently adding an unused overload. The anonymous versions had no such check.

The parallel arrays have one edge case: their lengths must agree. The loop runs to PIECE_SLOTS.length and indexes PIECE_NAMES with the same i. If someone adds a slot without a name, this throws ArrayIndexOutOfBoundsException during initElements. That is loud and early, which I prefer to a silent mismatch. Both arrays hold four entries here. The comment above them says they pair up index for index and that each name must match an ObjectHolder path.

I also fix the comments this change would otherwise make false. The class header says each piece supplies its own texture path; that becomes a statement that all pieces share one ArmorItem subclass, which builds the path. The comment that sat on the helmet's override and said all four pieces repeat the same body disappears along with the repetition. Its content moves onto textureFor.

A test should pin down the parts a future change could break. After registration, the four holders should be non-null, be ArmorItem instances and report HEAD, CHEST, LEGS and FEET in that order. Their registry paths should be the four names above. The texture for the LEGS slot should be exactly nitramod:textures/models/armor/sigmanite_layer_2.png, and for HEAD, CHEST and FEET it should be sigmanite_layer_1.png, whichever piece is asked. This is the same as today.

@@ -2,8 +2,8 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one material object
  * built in initElements. Each piece is queued as a supplier in elements.items, so its ArmorItem is
  * only constructed when that supplier is called. Forge object holder injection fills the static
- * fields below from the matching registry names. Each piece supplies its own texture path and
- * picks the second texture layer only for the legs slot.
+ * fields below from the matching registry names. All pieces share one ArmorItem subclass, which
+ * builds the texture path and picks the second texture layer only when the legs slot is rendered.
  */
 package net.mcreator.eldorite.item;
 
@@ -37,14 +37,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("nitramod:sigmanite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, index for index, in registration order. Each name
+	 * must match the path of one ObjectHolder above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"sigmanite_armor_helmet", "sigmanite_armor_chestplate", "sigmanite_armor_leggings",
+			"sigmanite_armor_boots"};
 	public SigmaniteArmorItem(NitramodModElements instance) {
 		super(instance, 66);
 	}
 
+	/**
+	 * The armor item used for every sigmanite piece. Only the slot passed to the constructor differs
+	 * between pieces; the material, creative tab and texture choice are shared.
+	 */
+	private static class SigmaniteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "nitramod:textures/models/armor/sigmanite_layer_";
+
+		SigmaniteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * The texture depends on the slot being rendered, not on the piece's own slot. LEGS gives
+		 * sigmanite_layer_2.png and every other slot gives sigmanite_layer_1.png.
+		 */
+		static String textureFor(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one anonymous material instance, so a change here
-		// affects every piece.
+		// Every supplier queued by the loop below captures this one anonymous material instance, so a
+		// change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which is then scaled by 45.
@@ -86,28 +119,12 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends on the slot argument, not on the piece's own slot. LEGS gives
-			// sigmanite_layer_2.png and every other slot gives sigmanite_layer_1.png. All four
-			// pieces repeat the same body.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nitramod:textures/models/armor/sigmanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sigmanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nitramod:textures/models/armor/sigmanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sigmanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nitramod:textures/models/armor/sigmanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sigmanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nitramod:textures/models/armor/sigmanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sigmanite_armor_boots"));
+		// One supplier per piece, in PIECE_SLOTS order; the ArmorItem is still only built when the
+		// supplier is called.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new SigmaniteArmorPiece(armormaterial, pieceSlot).setRegistryName(name));
+		}
 	}
 }
